Walking and running are separate activity types alongside the general on-foot type, and nothing says that they belong together. Code that asks whether the user is on foot by comparing with the general type misses a walking or running reading. Let callers ask an activity type, or a detected activity with a confidence threshold, whether it means on foot. Existing types, codes and comparisons must keep their present results.

WALKING and RUNNING stand in the enum as plain constants with the values 7 and 8, with nothing relating them to FOOT. Each constant is equal only to itself, so the natural question "is the user on foot?" has no single answer here. A caller has to know that three constants are involved and test each one. I know that MaybeInDriveState compares the most probable activity with FOOT and pairs that with a confidence check at 50, while DriveEndingState compares with FOOT or BICYCLE. Neither of those comparisons matches a WALKING reading.

The grouping is a fact about the types, so it belongs on ActivityType, as a property named isOnFoot. The detected activity already holds both type and confidence, and the one existing use of confidence goes together with the on-foot test, so I also want isOnFootAbove on PhysicalActivity, which combines the two. The obvious alternative is to turn walking and running codes into FOOT when they are converted. I reject that because it throws away the finer type and changes what callers receive today. Another is a general parent type for every constant, but only this one family needs it, so that is more structure than the need justifies.

Take an activity of type WALKING with confidence 80. Today a comparison with FOOT is false, whatever the confidence. With the new members, type.isOnFoot is true, and isOnFootAbove(50) is true because 80 is greater than 50. An activity of type FOOT with confidence 50 gives false for isOnFootAbove(50), and confidence 51 gives true. I make the bound strict on purpose: MaybeInDriveState treats a confidence of 50 or less as not enough, so the same number can be passed there without shifting the limit.

Inside the property I prefer a when over all eight constants without an else branch. As an expression it has to be exhaustive, so a type added later fails to compile until someone decides whether it counts as on foot, instead of silently landing on false. BICYCLE is false: cycling is not on foot, and a caller that accepts both, as DriveEndingState does, still has to name it. UNKNOWN and TILTING are false too, since neither says how the user moves.

Both members are additions, so the constants, their values and the string form stay as they are, and existing comparisons with FOOT give the same answers until a caller chooses to switch. Whether the drive states should switch affects trip detection and deserves its own decision. A test should pin down isOnFoot for every constant, so that exactly FOOT, WALKING and RUNNING are true, and then check the threshold at 50 and 51 for one of them, plus a VEHICLE activity at confidence 100, which must give false.

@@ -20,6 +20,23 @@
         TILTING(5),
         WALKING(7),
         RUNNING(8);
+
+        /**
+         * True for every type that means the user moves on foot. WALKING and RUNNING are more
+         * specific forms of FOOT, so all three count.
+         */
+        val isOnFoot: Boolean
+            // No else branch, so that a new type does not compile until it is sorted in here.
+            get() = when (this) {
+                FOOT,
+                WALKING,
+                RUNNING -> true
+                VEHICLE,
+                BICYCLE,
+                STILL,
+                UNKNOWN,
+                TILTING -> false
+            }
 
         companion object {
 
@@ -72,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells whether this activity means that the user is on foot, be it as FOOT, WALKING or
+     * RUNNING, and was detected with enough confidence.
+     *
+     * @param threshold the confidence that must be exceeded; a confidence equal to it is not enough
+     * @return true if the type is an on-foot type and the confidence is greater than threshold
+     */
+    fun isOnFootAbove(threshold: Int): Boolean {
+        return type.isOnFoot && confidence > threshold
+    }
+
     override fun toString(): String {
         return "PhysicalActivity(type=$type, confidence=$confidence)"
     }
